Clearing a push notification from the shade is currently treated the same as tapping it. The SDK delivers both through its clicked callback, and the receiver never checks which one happened. A user who swipes a message away can therefore have its page opened anyway, and the message is reported as opened in the statistics. Only a real tap should send the open event and open the message's url. Clearing a notification, or any other action that is not a tap, should do nothing. Taps must behave exactly as they do today.

The push SDK calls onNotifactionClickedResult for more than its name suggests. The callback fires when the user taps a notification, and it also fires when the user clears one from the shade. The result object says which of the two happened through getActionType, with NOTIFACTION_CLICKED_TYPE as the value for a tap and NOTIFACTION_DELETED_TYPE as the value for a removal.

The present callback takes the title, the custom content and the content from the result, then calls handleNotificationClick unconditionally. It never asks for the action type, so the distinction is lost at that point. The handler receives only a context and two strings, and it cannot recover what the user did. It parses the payload, and if that yields a message it sends the open statistic and goes on to openUrl.

This has two effects, and both are wrong. The visible one is that someone who dismisses a message is taken to its page, which is the opposite of what they asked for. The quieter one is that sendPushMsgOpen runs for the dismissal as well, so the open count for a message includes people who threw it away. Figures like that are hard to correct afterwards, because a false open looks exactly like a true one once it is sent.

Take a notification whose custom content is {"id":42,"url":"..."} with a usable address in url. If the user swipes it away, the action type is NOTIFACTION_DELETED_TYPE. Under the present lines that value is never read, parseMessage should return a message with id 42, an open is reported for "42" and the url is handed on to be opened. Under the new lines the handler compares the action type with the clicked value, finds them different and returns before parsing, so no statistic is sent and no page appears.

Now take the same payload with a tap. The action type is NOTIFACTION_CLICKED_TYPE, the check passes, and the handler continues with the same title and custom content as before. The open for "42" is still sent first and the url is still opened after it. A tap whose payload does not produce a message still ends at the null check with nothing reported, so that case does not change either.

I let the callback read the action type next to the title and pass it to the handler as an argument. The callback already works this way: it unpacks the SDK result into plain values and leaves the decision to the handler. A guard at the top of the callback would also work and would be a little shorter. However, the rule about what counts as an open belongs beside the code that reports and opens. With the type in the handler's signature, nobody can call it without saying what the user did.

I test for the tap rather than excluding the removal. Excluding only NOTIFACTION_DELETED_TYPE would fix the swipe, but any other action the SDK reports would still count as an open. The library probably has further action values for its own prompts, and later versions may add more. The open statistic and the page should both follow from one specific user action, so naming that action is the safer condition. The cost is that an unfamiliar value is ignored, which is the right default when the alternative is opening a page unasked.

The comparison goes into a small private method, isTap, so the handler reads as a sentence and the explanation of the SDK's behaviour sits beside the constant it concerns. The parameter is a long, which holds the result of getActionType without narrowing whether the installed SDK version declares it as long or int. I use the SDK's own constant rather than a literal number, so the code does not depend on my memory of its value. The spelling NOTIFACTION is the library's and has to stay as it is.

The check comes before parseMessage instead of being folded into the null check after it. A dismissed notification needs nothing from its payload, so there is no reason to run Gson on it. It also keeps two separate questions apart: whether the user tapped, and whether the payload could be read. The order inside the tapped case, statistic first and then openUrl, is described in the existing comment, and I keep that statement by moving it into the handler's description.

The class comment needs a correction too. It says what a tapped notification does but gives no hint that the same callback serves removals, and that omission makes the mistake easy to repeat. It should say that a cleared notification is neither reported nor acted on. The callback deserves the same warning, since its name is misleading. The method name itself is an override and cannot change, and the signature the SDK calls stays the same, so nothing outside the receiver has to adapt.

A test should feed the callback a result with the clicked type and a valid payload, and check that one open is reported with the message's id and that its url is opened. The same payload with the deleted type should produce neither, and so should a value that matches no known constant, because that last case separates this condition from a mere exclusion of removals. A tap with malformed custom content should still do nothing. StatisticsSender is reached through getInstance and the dispatcher through static calls, so such a test probably needs static mocking, or a manual check on a device by swiping one notification and tapping another.

@@ -2,7 +2,9 @@
  * Receives tpush broadcasts and turns a message's custom-content JSON into a PushMsg. A
  * pass-through text message goes to PushDispatcher.dispatchMessage, which shows it as a dialog or
  * a notification. A tapped SDK notification reports an open event to StatisticsSender and opens
- * the message's url. The registration, tag and shown callbacks are left empty.
+ * the message's url. The SDK uses the same callback for a notification that the user clears away;
+ * that is not an open, so it is neither reported nor acted on. The registration, tag and shown
+ * callbacks are left empty.
  */
 package com.quatatec.finance.push.xgpush;
 
@@ -33,14 +35,19 @@
     public void onDeleteTagResult(Context context, int i, String s) {
     }
 
+    /**
+     * Despite its name, the SDK calls this when a notification is cleared as well as when it is
+     * tapped. Only the action type of the result tells the two apart.
+     */
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult clickedResult) {
+        long actionType = clickedResult.getActionType();
         String title = clickedResult.getTitle();
         // customContent carries the JSON payload that parseMessage reads; the title comes
         // separately from the SDK result.
         String customContent = clickedResult.getCustomContent();
         String content = clickedResult.getContent();
-        handleNotificationClick(context, title, customContent);
+        handleNotificationClick(context, actionType, title, customContent);
     }
 
     @Override
@@ -86,15 +93,30 @@
         return msg;
     }
 
+    /**
+     * Tells whether the action reported by the SDK is the user's tap on the notification. Clearing
+     * it, and any action type not known here, does not count as one.
+     */
+    private static boolean isTap(long actionType) {
+        return actionType == XGPushClickedResult.NOTIFACTION_CLICKED_TYPE;
+    }
+
     private void handleTextMessage(Context context, String title, String customContent) {
         // A null from parseMessage is passed on as is, and dispatchMessage drops it.
         PushDispatcher.dispatchMessage(context, parseMessage(title, customContent), CHANNEL_NAME);
     }
 
-    private void handleNotificationClick(Context context, String title, String content) {
+    /**
+     * Reports and opens a tapped notification. For any other action the payload is not even
+     * parsed. Without a parsed message nothing is reported or opened. With one, the statistic is
+     * sent first, and openUrl then still ignores an empty url.
+     */
+    private void handleNotificationClick(Context context, long actionType, String title,
+            String content) {
+        if (!isTap(actionType)) {
+            return;
+        }
         PushMsg msg = parseMessage(title, content);
-        // Without a parsed message nothing is reported or opened. With one, the statistic is sent
-        // first, and openUrl then still ignores an empty url.
         if (msg != null) {
             // 上报统计数据
             StatisticsSender.getInstance().sendPushMsgOpen(String.valueOf(msg.id), CHANNEL_NAME);
